An owner who opens the group detail screen gets the same fixed title whether no one or a dozen people are waiting to join, so the only way to know how many requests are open is to count the rows in the pending list. Please show the number of pending join requests in the title of the owner's screen, in parentheses after the existing text. It should appear once the requests have loaded and stay correct as requests are accepted or declined. With nothing pending, and for users who are not the owner, the title should read exactly as it does today.

The title is decided once, in onCreate. It is text_group_manage for an owner and text_group_detail for everyone else, and it goes to the view as a local string that is then forgotten. The pending requests arrive later, in the callback that fills mPendingMembers and calls refreshMemberPendingView. Nothing there touches the title, and neither do the accept and decline callbacks, which remove the user and refresh the list. So the presenter holds the number the owner wants but never passes it on to the title.

The view already has showTitle taking a finished string, so I can do this without a new view method. That keeps the change inside the presenter. It does mean showTitle gets called more than once per screen. Presumably the activity just sets the text on its title bar, in which case repeated calls are harmless, but that is worth a quick check.

The base title has to outlive onCreate, so I keep it in a field, mTitle, and build the displayed text from it each time. Appending to whatever was last shown would be wrong, since a second update would stack one suffix on another. Recomputing ownership on every update would also work, but the choice of string is already made in onCreate and storing its result is simpler.

Three callbacks change the pending list, and all three must now refresh both the list and the title. I put those two calls in one private method, onPendingMembersChanged, rather than adding a title call after each refreshMemberPendingView. With the pair in one place, a later action on pending requests is less likely to update the rows and leave the count behind. In the accept callback the new call sits where the old refresh did, before the user is added to mMembers, so the order of the view updates there is otherwise unchanged.

Take an owner with three pending requests. Today the title is the text_group_manage string when the screen opens and remains so after loading, after an accept and after a decline. With the change it opens as that same string, becomes the string followed by " (3)" when the load completes, " (2)" after one request is accepted and " (1)" after another is declined. When the last one is handled the list is empty and the bare string returns, because a "(0)" would only be noise.

For someone who is not the owner, the pending load sits behind the isOwner check, so the list stays empty and the title remains text_group_detail with no suffix. If onCreate runs again on the same presenter while the list is still filled, the title starts with the count of the held list and is corrected when the new load finishes. That is consistent with the pending adapter, which takes its row count from the presenter, so the number and the rows agree. A failed accept or decline goes to onError without touching the list, so the count rightly stays where it was.

The suffix is plain concatenation of a space, parentheses and the number. A formatted string resource would give translators control over the placement, but it would need an entry outside this class for something that contains no words. If a language later needs a different form, refreshTitle is the only method to alter.

A test with a mocked view and data manager should pin down the sequence of titles for an owner: the bare text first, then the text with the count after loading, then a lower count after an accept and after a decline, and the bare text again at zero. It should also check that an owner whose load returns an empty list never gets a suffix, that a failing decline produces no new title, and that a user who is not the owner sees only the detail text.

@@ -34,9 +34,13 @@
     private ArrayList<User> mMembers;
     /**
      * Pending join requests that back the adapter; the size and bind methods below both index into
-     * it.
+     * it, and its size is the count shown in the title.
      */
     private ArrayList<User> mPendingMembers;
+    /**
+     * The title chosen from ownership in onCreate, without the pending count.
+     */
+    private String mTitle;
     private final Context mContext;
     private final DataManager mDataManager;
 
@@ -62,9 +66,9 @@
         boolean isOwner = mGroup.isOwner(mDataManager.getCurrentUserId());
         getView().showEdit(isOwner);
         getView().showViewMemberRequestJoin(isOwner);
-        String title = mContext.getString(isOwner ? R.string.text_group_manage :
+        mTitle = mContext.getString(isOwner ? R.string.text_group_manage :
                 R.string.text_group_detail);
-        getView().showTitle(title);
+        refreshTitle();
 
         if (isOwner) {
             // Load errors are passed to onError so the view is told.
@@ -73,7 +77,7 @@
                     .subscribe(users -> {
                         mPendingMembers.clear();
                         mPendingMembers.addAll(users);
-                        getView().refreshMemberPendingView();
+                        onPendingMembersChanged();
                     }, this::onError));
         }
 
@@ -139,7 +143,7 @@
                     // The removal matches by User.equals and happens only after the server call
                     // completes.
                     mPendingMembers.remove(user);
-                    getView().refreshMemberPendingView();
+                    onPendingMembersChanged();
                 }, this::onError));
     }
 
@@ -150,7 +154,7 @@
                 .subscribe(() -> {
                     getView().showLoading(false);
                     mPendingMembers.remove(user);
-                    getView().refreshMemberPendingView();
+                    onPendingMembersChanged();
                     // An accepted user moves from the pending list to the member list, and both
                     // views are refreshed.
                     mMembers.add(user);
@@ -161,4 +165,20 @@
     public Group getGroup() {
         return mGroup;
     }
+
+    /**
+     * Has to be called after every change to mPendingMembers, so that the list and the count in
+     * the title stay in step.
+     */
+    private void onPendingMembersChanged() {
+        getView().refreshMemberPendingView();
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Always built from mTitle, so an earlier count never remains in the text. The list is
+        // only filled for the owner, so other users get the plain title.
+        int pendingCount = mPendingMembers.size();
+        getView().showTitle(pendingCount > 0 ? mTitle + " (" + pendingCount + ")" : mTitle);
+    }
 }
